Every draw method for this fighter hard-codes its own sprite sizes, offsets, hit frames and mirroring. The ultimate attack is one long method that mixes projectile setup, fighter drawing, projectile state changes, projectile drawing and hit testing. Its key frame numbers are repeated in several conditions that must stay in step. Retuning the fighter means hunting for the same literal in a dozen places, and a number missed in one of them quietly breaks the ultimate. Rewrite the drawing so each layout value and key frame is declared once and the states share one drawing path. What ends up on screen, and the match state written back to the Player, must stay exactly as today.

Almost every state method in this class does the same two things. It picks a keyFrame and calls batcher.drawSprite with x, y, a width multiplied by a facing value, a height and the frame. The widths and heights are literals: 128*player.direction and 128 in the charge, guard, guardBroken, hit1 to hit4 and idle states; 128*player.accurateDirection in the hit, teleport and rebound states; 192*player.direction for the attacks; and a 10-unit drop in both entrance and the held entrance frame inside idle. The attacks also write player.hitFrame as bare 2, 5 and 3, and the super attack writes 2 and a near-enemy distance of 160. None of these numbers has a name, so a reader cannot tell which ones are meant to agree. The idle comment shows this: it has to explain in prose that its drop matches the entrance drop.

The ultimate attack is where this matters most. The frame number 11 is used three times. It is the frame where a state below 0 is raised to 0. It is subtracted in playAnimation3(player.frameNumber-11) to pick the burst frame. It is the lower bound in the hit test, player.frameNumber>=11. The number 13 is the frame where the state is raised to 2. If the burst frame is ever moved, all three uses of 11 have to move together, or the burst sprite starts at the wrong index and hits count before the burst exists. The same method also holds the projectile's construction values (100 ahead, 50 by 128, near-enemy 40), the push of 100*player.direction/5, the burst drop of 10, the beam rise of 54 and the beam height of 256. All of them are inline and interleaved with control flow.

My plan has three parts. First, I declare the layout as named static final constants next to the fields. Second, I add a few private drawing helpers after the constructor. Third, I split the ultimate into small private steps that its body calls in the same order as today. The outcome must be the same draw calls with the same arguments, in the same order, and the same writes to the Player.

The constants need care with types, because they feed assignments whose field types live in Player. I make sizes and offsets float, which matches widths already being multiplied into floats and the existing player.maxNearEnemy=40f assignment. That assignment means a float 160 is also valid where the super attack assigns 160 today. Hit frames and the ultimate's key frame numbers stay int, because they are compared with or subtracted from player.frameNumber, and the result is passed as a frame index to playAnimation3. The push is kept as two int constants, 100 and 5, used as ULTIMATE_PUSH*player.direction/ULTIMATE_PUSH_DIVISOR. Compile-time int constants keep the arithmetic, including any integer division, exactly as the literals behave now. The projectile states 0 and 2 stay literal. They are values of the projectile's own state field rather than layout, and I do not want to attach meanings to them here.

One subtle point is attack5's y offset, y-26+32. Folding it into y+6 would look cleaner. However, float subtraction followed by addition is not always bit-identical to a single addition, so I keep two constants and write y-ATTACK5_DROP+ATTACK5_RISE. For y = 50 and direction -1, the present code draws at y 56, width -192, height 128, rotation -90. The new code gives the same values from the same two steps. Likewise, the super attack's second sprite keeps the form x+SUPER_PROJECTILE_AHEAD*player.direction, y+SUPER_PROJECTILE_RISE. For x = 200 and direction 1 it lands at 365, 8 above y, 256 wide and 192 tall, as it does now.

For the helpers I considered a single method taking the direction as a parameter. Two named ones read better at the call sites and make the direction-versus-accurateDirection split visible. drawFacing mirrors by player.direction. drawAccurate mirrors by player.accurateDirection. drawBody is the common 128-square facing case. drawAttack takes the already chosen frame and a hit frame, stores the frame in keyFrame, writes player.hitFrame and draws at attack width. Argument evaluation happens before the body runs, so playAnimation2 still advances before hitFrame is written, which is the order attack1 to attack4 use today. attack5 cannot use drawAttack because of its rotation, so it keeps its own drawSprite call with named values.

Some states deliberately do not fit the helpers, and I leave their behaviour alone. playerImage mirrors by its direction parameter, not by player.direction, so it keeps a direct call with ICON_SIZE*direction. moveRight draws with a fixed positive width and moveLeft with a fixed negative one, whatever the facing, so they use BODY_SIZE and -BODY_SIZE directly. The sized idle variant passes its caller's width and height through drawFacing unchanged. The superAttack fighter sprite is 128 square and goes through drawBody.

For the ultimate, the body keeps its shape, and that shape matters. The frame-0 setup runs first. Then oldKeyFrame is saved and the controlled animation is updated; those lines stay untouched. Then comes the frame>0 branch, then a separate frame==0 draw, then the projectile block. These checks re-read player.frameNumber after playAnimation2 may have changed it, so I do not merge them into one if-else. The setup moves into startUltimateProjectile. The held and running branches become drawUltimateHeld and drawUltimateRunning. The projectile sprite choice becomes drawUltimateProjectile, and the overlap test becomes checkUltimateHit. The projectile update stays inline before those two calls, as now.

Take frameNumber 11 in the running branch with the projectile state at -1. Today the state is raised to 0. The projectile block then updates the projectile, draws playerUltimateProjectile2 frame 11-11 = 0 at y-10, 128 wide, and treats an overlap as a hit because 11>=11. With ULTIMATE_BURST_FRAME = 11, every one of those conditions reads the same constant, so the outcome is identical. At frame 13 with state 1, today and afterwards the state becomes 2 and the beam sprite is drawn 54 up and 256 tall. The difference is that moving the burst frame now needs one change instead of three.

The frame-0 setup keeps running on every call made at frame 0. The existing comment says so, and this is not something I am changing. I update that comment to refer to the constant instead of the number 100, since the number now lives in the constant. The other comments that quote values stay true, because the constants hold exactly those values. I add the constant names next to the quoted numbers so the two cannot drift apart unnoticed. The class header gets a sentence saying where the layout now lives.

Nothing public changes. The constructor signature that MatchScreenRenderer uses to build this animation is untouched, all overridden methods keep their signatures, and every new member is private or a package-level constant. ControlledAnimation is already used unqualified here, so the new helper needs no import. TextureRegion is already imported for the helpers' parameters.

Compatibility depends on a few things I have not confirmed. Player.hitFrame accepts an int, projectile state compares with int literals, and setAccelX accepts the same expression type it receives today. All of these follow from how the current lines already use them, so the new code passes the same types.

A test should drive each state through a recording batcher and compare argument lists before and after, for direction 1 and -1 and a non-integral y. The ultimate needs a scripted run: frame 0, a held frame with state 2 and no hit, frames 11 and 13 in the running branch with states below the thresholds, and an overlapping opponent. The checks cover the draws, the state changes, the acceleration values 20 and -20 or 0, and that the counter starts once.

@@ -4,7 +4,9 @@
  * so a negative width mirrors the sprite. Drawing goes between beginBatch and endBatch, which bind
  * and release the fighter's texture. Several draw methods also write match state back into the
  * Player: the attack hit frame, the near-enemy distance and, in the ultimate, a projectile that
- * can stop on the opponent and start the super attack counter.
+ * can stop on the opponent and start the super attack counter. Sizes, offsets, hit frames and
+ * the ultimate's key frame numbers are declared once as constants, and the states draw through
+ * a few shared helpers so that retuning a value changes every state that uses it.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
 
@@ -35,6 +37,46 @@
 	PlayerAssets assets;
 	Texture playerTexture;
 	Player player2; //enemy
+
+	// Sprite layout shared by the draw methods. Widths are given before mirroring; a width is
+	// multiplied by the facing value when drawn.
+	static final float ICON_SIZE=64f;
+	static final float BODY_SIZE=128f;
+	static final float ATTACK_WIDTH=192f;
+	// Entrance frames, and the held entrance frame in idle, sit this far below the base position.
+	static final float ENTRANCE_DROP=10f;
+	// attack5 is drawn rotated, shifted down by the first offset and back up by the second.
+	static final float ATTACK5_ROTATION=90f;
+	static final float ATTACK5_DROP=26f;
+	static final float ATTACK5_RISE=32f;
+
+	// Frame on which each attack lands, written to the player on every draw.
+	static final int ATTACK_HIT_FRAME=2;
+	static final int ATTACK4_HIT_FRAME=5;
+	static final int ATTACK5_HIT_FRAME=3;
+	static final int SUPER_HIT_FRAME=2;
+
+	// Super attack: near-enemy distance set on frame 0 and the projectile sprite drawn ahead of
+	// the fighter from frame 1 on.
+	static final float SUPER_NEAR_ENEMY=160f;
+	static final float SUPER_PROJECTILE_AHEAD=165f;
+	static final float SUPER_PROJECTILE_RISE=8f;
+	static final float SUPER_PROJECTILE_WIDTH=256f;
+	static final float SUPER_PROJECTILE_HEIGHT=192f;
+
+	// Ultimate attack: the projectile built on frame 0, the frames that raise its state, the push
+	// applied while held and the sprites drawn for it.
+	static final float ULTIMATE_PROJECTILE_AHEAD=100f;
+	static final float ULTIMATE_PROJECTILE_WIDTH=50f;
+	static final float ULTIMATE_PROJECTILE_HEIGHT=128f;
+	static final float ULTIMATE_NEAR_ENEMY=40f;
+	static final int ULTIMATE_BURST_FRAME=11;
+	static final int ULTIMATE_RELEASE_FRAME=13;
+	static final int ULTIMATE_PUSH=100;
+	static final int ULTIMATE_PUSH_DIVISOR=5;
+	static final float ULTIMATE_BURST_DROP=10f;
+	static final float ULTIMATE_BEAM_RISE=54f;
+	static final float ULTIMATE_BEAM_HEIGHT=256f;
 
 	public ByakuyaAnimation(SpriteBatcher batcher, MatchScreenWorld world, Player player) {
 		this.batcher = batcher;
@@ -50,6 +92,37 @@
 		this.player.entranceStartStanding=true; this.player.entranceDiffIdle=true;
 	}
 
+	/**
+	 * Draws a frame mirrored by the player's facing direction.
+	 */
+	private void drawFacing(float x, float y, float width, float height, TextureRegion region) {
+		batcher.drawSprite(x, y, width*player.direction, height, region);
+	}
+
+	/**
+	 * Draws a frame mirrored by accurateDirection, as the hit, teleport and rebound states do.
+	 */
+	private void drawAccurate(float x, float y, float width, float height, TextureRegion region) {
+		batcher.drawSprite(x, y, width*player.accurateDirection, height, region);
+	}
+
+	/**
+	 * Draws a BODY_SIZE square frame mirrored by the player's facing direction.
+	 */
+	private void drawBody(float x, float y, TextureRegion region) {
+		drawFacing(x, y, BODY_SIZE, BODY_SIZE, region);
+	}
+
+	/**
+	 * Keeps the chosen attack frame, records the frame on which the attack lands and draws it
+	 * ATTACK_WIDTH wide and BODY_SIZE tall.
+	 */
+	private void drawAttack(float x, float y, int hitFrame, TextureRegion region) {
+		keyFrame=region;
+		player.hitFrame=hitFrame;
+		drawFacing(x, y, ATTACK_WIDTH, BODY_SIZE, keyFrame);
+	}
+
 	@Override
 	public void beginBatch() {
 		batcher.beginBatch(playerTexture);
@@ -57,27 +130,28 @@
 
 	@Override
 	public void playerImage(float x, float y, float direction) {
-		batcher.drawSprite(x, y, 64*direction, 64, assets.playerImage);
+		// Mirrored by the direction passed in, not by the player's facing.
+		batcher.drawSprite(x, y, ICON_SIZE*direction, ICON_SIZE, assets.playerImage);
 	}
 
 	@Override
 	public void entrance(float x, float y) {
-		// Advances using the frame's deltaTime rather than stateTime, and draws 10 units lower
-		// than most states.
+		// Advances using the frame's deltaTime rather than stateTime, and draws ENTRANCE_DROP (10)
+		// units lower than most states.
 		keyFrame=assets.playerEntrance.getNonLoopingFrame(world.deltaTime, player);
-		batcher.drawSprite(x, y-10, 128*player.direction, 128, keyFrame);
+		drawBody(x, y-ENTRANCE_DROP, keyFrame);
 	}
 
 	@Override
 	public void idle(float x, float y) {
-		// Uses the same 10-unit drop as entrance, so switching from the entrance to this held
+		// Uses the same ENTRANCE_DROP as entrance, so switching from the entrance to this held
 		// frame does not make the sprite jump.
 		if(player.entranceDiffIdle){
 			keyFrame=assets.playerEntrance.playAnimation3(0);
-			batcher.drawSprite(x, y-10, 128*player.direction, 128, keyFrame);
+			drawBody(x, y-ENTRANCE_DROP, keyFrame);
 		}else{
 			keyFrame=assets.playerIdle.getLoopingFrame(player.stateTime);
-			batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+			drawBody(x, y, keyFrame);
 		}
 	}
 	
@@ -87,122 +161,117 @@
 	@Override
 	public void idle(float x, float y, float width, float height) {
 		keyFrame=assets.playerIdle.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y, width*player.direction, height, keyFrame);
+		drawFacing(x, y, width, height, keyFrame);
 	}
 
 	@Override
 	public void moveRight(float x, float y) {
+		// Drawn with a fixed positive width, whatever the player's facing.
 		keyFrame=assets.playerMoveRight.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y, 128, 128, keyFrame);
+		batcher.drawSprite(x, y, BODY_SIZE, BODY_SIZE, keyFrame);
 	}
 
 	@Override
 	public void moveLeft(float x, float y) {
-		// Reuses the right-moving frames mirrored by a fixed -128 width, whatever the player's
-		// facing.
+		// Reuses the right-moving frames mirrored by a fixed -BODY_SIZE (-128) width, whatever the
+		// player's facing.
 		keyFrame=assets.playerMoveRight.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y, -128, 128, keyFrame);
+		batcher.drawSprite(x, y, -BODY_SIZE, BODY_SIZE, keyFrame);
 	}
 
 	@Override
 	public void attack1(float x, float y){
-		keyFrame = assets.playerAttack1.playAnimation2(world.deltaTime, player);
-		// Each attack rewrites hitFrame on every draw: 2 for the first three attacks, 5 for
-		// attack4 and 3 for attack5. Attacks draw 192 wide against 128 for most other states.
-		player.hitFrame=2;
-		batcher.drawSprite(x, y, 192*player.direction, 128, keyFrame);
+		// Each attack rewrites hitFrame on every draw: ATTACK_HIT_FRAME (2) for the first three
+		// attacks, ATTACK4_HIT_FRAME (5) for attack4 and ATTACK5_HIT_FRAME (3) for attack5.
+		// Attacks draw ATTACK_WIDTH (192) wide against BODY_SIZE (128) for most other states.
+		drawAttack(x, y, ATTACK_HIT_FRAME, assets.playerAttack1.playAnimation2(world.deltaTime, player));
 	}
 
 	@Override
 	public void attack2(float x, float y) {
-		keyFrame=assets.playerAttack2.playAnimation2(world.deltaTime, player);
-		player.hitFrame=2;
-		batcher.drawSprite(x, y, 192*player.direction, 128, keyFrame);
+		drawAttack(x, y, ATTACK_HIT_FRAME, assets.playerAttack2.playAnimation2(world.deltaTime, player));
 	}
 
 	@Override
 	public void attack3(float x, float y) {
-		keyFrame=assets.playerAttack3.playAnimation2(world.deltaTime, player);
-		player.hitFrame=2;
-		batcher.drawSprite(x, y, 192*player.direction, 128, keyFrame);
+		drawAttack(x, y, ATTACK_HIT_FRAME, assets.playerAttack3.playAnimation2(world.deltaTime, player));
 	}
 
 	@Override
 	public void attack4(float x, float y) {
-		keyFrame=assets.playerAttack4.playAnimation2(world.deltaTime, player);
-		player.hitFrame=5;
-		batcher.drawSprite(x, y, 192*player.direction, 128, keyFrame);
+		drawAttack(x, y, ATTACK4_HIT_FRAME, assets.playerAttack4.playAnimation2(world.deltaTime, player));
 	}
 
 	@Override
 	public void attack5(float x, float y) {
 		keyFrame=assets.playerAttack5.playAnimation2(world.deltaTime, player);
-		// The y offset of -26+32 nets 6 units above the base position.
-		player.hitFrame=3;
-		//sprite drawn rotated by 90 degrees in the facing direction
-		batcher.drawSprite(x, y-26+32, 192*player.direction, 128, 90f*player.direction, keyFrame);
+		// The y offset of -ATTACK5_DROP+ATTACK5_RISE (-26+32) nets 6 units above the base
+		// position; it is applied in two steps as before.
+		player.hitFrame=ATTACK5_HIT_FRAME;
+		//sprite drawn rotated by ATTACK5_ROTATION (90) degrees in the facing direction
+		batcher.drawSprite(x, y-ATTACK5_DROP+ATTACK5_RISE, ATTACK_WIDTH*player.direction, BODY_SIZE, ATTACK5_ROTATION*player.direction, keyFrame);
 	}
 
 	@Override
 	public void charge(float x, float y) {
 		keyFrame=assets.playerCharge.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		drawBody(x, y, keyFrame);
 	}
 
 	@Override
 	public void guard(float x, float y) {
 		keyFrame=assets.playerGuard.getNonLoopingFrame(world.deltaTime, player);
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		drawBody(x, y, keyFrame);
 	}
 
 	@Override
 	public void guardBroken(float x, float y) {
 		// A broken guard shows the same region as hit3.
 		keyFrame=assets.playerHit3;
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		drawBody(x, y, keyFrame);
 	}
 
 	@Override
 	public void hit1(float x, float y) {
 		keyFrame=assets.playerHit1;
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		drawBody(x, y, keyFrame);
 	}
 
 	@Override
 	public void hit2(float x, float y) {
 		keyFrame=assets.playerHit2;
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		drawBody(x, y, keyFrame);
 	}
 
 	@Override
 	public void hit3(float x, float y) {
 		keyFrame=assets.playerHit3;
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		drawBody(x, y, keyFrame);
 	}
 
 	@Override
 	public void hit4(float x, float y) {
 		keyFrame=assets.playerHit4;
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+		drawBody(x, y, keyFrame);
 	}
 
 	@Override
 	public void hitFly(float x, float y) {
 		keyFrame=assets.playerHitFly;
 		// Hit and teleport states mirror by accurateDirection instead of direction.
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		drawAccurate(x, y, BODY_SIZE, BODY_SIZE, keyFrame);
 	}
 
 	@Override
 	public void hitFall(float x, float y) {
 		keyFrame=assets.playerHitFall;
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		drawAccurate(x, y, BODY_SIZE, BODY_SIZE, keyFrame);
 	}
 
 	@Override
 	public void hitGround(float x, float y) {
 		keyFrame=assets.playerHitGround;
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		drawAccurate(x, y, BODY_SIZE, BODY_SIZE, keyFrame);
 	}
 
 	@Override
@@ -210,103 +279,132 @@
 		// The two teleport ground frames come from the static MatchAssets; only teleport2 uses
 		// this fighter's own assets.
 		keyFrame=MatchAssets.playerTeleport;
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		drawAccurate(x, y, BODY_SIZE, BODY_SIZE, keyFrame);
 	}
 
 	@Override
 	public void teleport2(float x, float y) {
 		keyFrame=assets.playerTeleport2;
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		drawAccurate(x, y, BODY_SIZE, BODY_SIZE, keyFrame);
 	}
 
 	@Override
 	public void teleportGround(float x, float y) {
 		keyFrame=MatchAssets.playerTeleportGround;
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		drawAccurate(x, y, BODY_SIZE, BODY_SIZE, keyFrame);
 	}
 
 	@Override
 	public void rebound(float x, float y) {
 		keyFrame=assets.playerRebound.playAnimation2(world.deltaTime, player);
-		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
+		drawAccurate(x, y, BODY_SIZE, BODY_SIZE, keyFrame);
 	}
 
 	@Override
 	public void superAttack(float x, float y) {
 		keyFrame=assets.playerSuperAttack.playAnimation2(world.deltaTime, player);
-		player.hitFrame=2;
-		// On frame 0 the near-enemy distance is set to 160.
-		if(player.frameNumber==0) player.maxNearEnemy=160;
-		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
-		// From frame 1 on, a second sprite is drawn 165 units ahead and 8 up, using projectile
-		// frame frameNumber-1; at frame 3 it shows projectile frame 2.
+		player.hitFrame=SUPER_HIT_FRAME;
+		// On frame 0 the near-enemy distance is set to SUPER_NEAR_ENEMY (160).
+		if(player.frameNumber==0) player.maxNearEnemy=SUPER_NEAR_ENEMY;
+		drawBody(x, y, keyFrame);
+		// From frame 1 on, a second sprite is drawn SUPER_PROJECTILE_AHEAD (165) units ahead and
+		// SUPER_PROJECTILE_RISE (8) up, using projectile frame frameNumber-1; at frame 3 it shows
+		// projectile frame 2.
 		if(player.frameNumber>0){
-			batcher.drawSprite(x+165*player.direction, y+8, 256*player.direction, 192, assets.playerUltimateProjectile1.playAnimation3(player.frameNumber-1));
+			batcher.drawSprite(x+SUPER_PROJECTILE_AHEAD*player.direction, y+SUPER_PROJECTILE_RISE, SUPER_PROJECTILE_WIDTH*player.direction, SUPER_PROJECTILE_HEIGHT, assets.playerUltimateProjectile1.playAnimation3(player.frameNumber-1));
 		}
 	}
 
 	@Override
 	public void ultimateAttack(float x, float y){
 		// Runs on every call made at frame 0, so the projectile and its controlled animation are
-		// built again, 100 units ahead in the facing direction.
-		if(player.frameNumber==0) {
-			//Initializing the projectile used in this animation
-			player.projectileAttackPositionx=player.position.x+player.direction*100;
-			player.projectileAttackPositiony=player.position.y;
-			player.projectileAttackWidth=50f;
-			player.projectileAttackHeight=128f;
-			player.maxNearEnemy=40f;
-			player.projectileAttack=new ProjectileAttack(player.projectileAttackPositionx, player.projectileAttackPositiony, player.projectileAttackWidth, player.projectileAttackHeight);
-			player.controlledAnimation=new ControlledAnimation(player.projectileAttack.state, 0, 1);
-		}
+		// built again, ULTIMATE_PROJECTILE_AHEAD (100) units ahead in the facing direction.
+		if(player.frameNumber==0) startUltimateProjectile();
 		// Saved before the update so that, when the animation is held, the fighter keeps showing
 		// the frame it had before this call.
 		oldKeyFrame=player.frameNumber;
 		player.controlledAnimation.update(player.projectileAttack.state);
 		
 		if(player.frameNumber>0){
-			if(player.controlledAnimation.stopAnimation()){
-				keyFrame=assets.playerUltimateAttack.playAnimation3(oldKeyFrame);
-				// While held in state 2 with no hit yet, the projectile gets an x acceleration of
-				// 100*direction/5, which is 20 for direction 1.
-				if(player.projectileAttack.state==2 && !player.superUltimateHitEnemy) player.projectileAttack.setAccelX(100*player.direction/5);
-				batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
-			}else{
-				keyFrame=assets.playerUltimateAttack.playAnimation2(world.deltaTime, player);
-				// At frame 11 a state below 0 is raised to 0, and at frame 13 a state below 2 is
-				// raised to 2; neither step lowers a state.
-				if(player.frameNumber==11 && player.projectileAttack.state<0) player.projectileAttack.state=0;
-				if(player.frameNumber==13 && player.projectileAttack.state<2) player.projectileAttack.state=2;
-				batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
-			}
+			if(player.controlledAnimation.stopAnimation()) drawUltimateHeld(x, y);
+			else drawUltimateRunning(x, y);
 		}
 
 		// Frame 0 is drawn after the setup above, since the block for later frames skips it.
 		if(player.frameNumber==0){
 			keyFrame=assets.playerUltimateAttack.playAnimation2(world.deltaTime, player);
-			batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
+			drawBody(x, y, keyFrame);
 		}
 
 		// The projectile moves only after frame 0; the null check also covers a projectile that
 		// was never built.
 		if(player.frameNumber>0 && player.projectileAttack!=null){
 			player.projectileAttack.update(world.deltaTime);
-			// State 0 uses burst frame frameNumber-11, so frame 11 shows burst frame 0; states
-			// from 1 upward show a looping sprite 256 tall, drawn 54 units up.
-			if(player.projectileAttack.state==0)
-				batcher.drawSprite(player.projectileAttack.position.x, y-10, 128*player.direction, 128,
-						assets.playerUltimateProjectile2.playAnimation3(player.frameNumber-11));
-			else if(player.projectileAttack.state>=1)
-				batcher.drawSprite(player.projectileAttack.position.x, y+54, 128*player.direction, 256,
-						assets.playerUltimateProjectile3.getLoopingFrame(player.stateTime));
-			
-			// Hits count only from frame 11. A hit zeroes the acceleration and starts the counter
-			// only when it is not already counting, so later overlaps do not restart it.
-			if(OverlapTester.overlapRectangles(player.projectileAttack.bounds, player2.bounds) && player.frameNumber>=11) {
-				player.superUltimateHitEnemy=true;
-				player.projectileAttack.setAccelX(0);
-				if(!player.superAttackCounter.isCounterCounting()) player.superAttackCounter.startCounter();
-			}
+			drawUltimateProjectile(y);
+			checkUltimateHit();
+		}
+	}
+
+	/**
+	 * Builds the ultimate's projectile ULTIMATE_PROJECTILE_AHEAD units ahead of the player in the
+	 * facing direction, and a controlled animation that follows the projectile's state.
+	 */
+	private void startUltimateProjectile() {
+		player.projectileAttackPositionx=player.position.x+player.direction*ULTIMATE_PROJECTILE_AHEAD;
+		player.projectileAttackPositiony=player.position.y;
+		player.projectileAttackWidth=ULTIMATE_PROJECTILE_WIDTH;
+		player.projectileAttackHeight=ULTIMATE_PROJECTILE_HEIGHT;
+		player.maxNearEnemy=ULTIMATE_NEAR_ENEMY;
+		player.projectileAttack=new ProjectileAttack(player.projectileAttackPositionx, player.projectileAttackPositiony, player.projectileAttackWidth, player.projectileAttackHeight);
+		player.controlledAnimation=new ControlledAnimation(player.projectileAttack.state, 0, 1);
+	}
+
+	/**
+	 * Draws the fighter while the controlled animation is held, keeping the frame saved before
+	 * its update. While held in state 2 with no hit yet, the projectile gets an x acceleration of
+	 * ULTIMATE_PUSH*direction/ULTIMATE_PUSH_DIVISOR, which is 20 for direction 1.
+	 */
+	private void drawUltimateHeld(float x, float y) {
+		keyFrame=assets.playerUltimateAttack.playAnimation3(oldKeyFrame);
+		if(player.projectileAttack.state==2 && !player.superUltimateHitEnemy) player.projectileAttack.setAccelX(ULTIMATE_PUSH*player.direction/ULTIMATE_PUSH_DIVISOR);
+		drawBody(x, y, keyFrame);
+	}
+
+	/**
+	 * Advances and draws the fighter while the controlled animation runs. At ULTIMATE_BURST_FRAME
+	 * a state below 0 is raised to 0, and at ULTIMATE_RELEASE_FRAME a state below 2 is raised to
+	 * 2; neither step lowers a state.
+	 */
+	private void drawUltimateRunning(float x, float y) {
+		keyFrame=assets.playerUltimateAttack.playAnimation2(world.deltaTime, player);
+		if(player.frameNumber==ULTIMATE_BURST_FRAME && player.projectileAttack.state<0) player.projectileAttack.state=0;
+		if(player.frameNumber==ULTIMATE_RELEASE_FRAME && player.projectileAttack.state<2) player.projectileAttack.state=2;
+		drawBody(x, y, keyFrame);
+	}
+
+	/**
+	 * State 0 uses burst frame frameNumber-ULTIMATE_BURST_FRAME, so the burst frame itself shows
+	 * burst frame 0; states from 1 upward show a looping sprite ULTIMATE_BEAM_HEIGHT tall, drawn
+	 * ULTIMATE_BEAM_RISE units up.
+	 */
+	private void drawUltimateProjectile(float y) {
+		if(player.projectileAttack.state==0)
+			batcher.drawSprite(player.projectileAttack.position.x, y-ULTIMATE_BURST_DROP, BODY_SIZE*player.direction, BODY_SIZE,
+					assets.playerUltimateProjectile2.playAnimation3(player.frameNumber-ULTIMATE_BURST_FRAME));
+		else if(player.projectileAttack.state>=1)
+			batcher.drawSprite(player.projectileAttack.position.x, y+ULTIMATE_BEAM_RISE, BODY_SIZE*player.direction, ULTIMATE_BEAM_HEIGHT,
+					assets.playerUltimateProjectile3.getLoopingFrame(player.stateTime));
+	}
+
+	/**
+	 * Hits count only from ULTIMATE_BURST_FRAME. A hit zeroes the acceleration and starts the
+	 * counter only when it is not already counting, so later overlaps do not restart it.
+	 */
+	private void checkUltimateHit() {
+		if(OverlapTester.overlapRectangles(player.projectileAttack.bounds, player2.bounds) && player.frameNumber>=ULTIMATE_BURST_FRAME) {
+			player.superUltimateHitEnemy=true;
+			player.projectileAttack.setAccelX(0);
+			if(!player.superAttackCounter.isCounterCounting()) player.superAttackCounter.startCounter();
 		}
 	}
 
